Leader sparks look the same from birth to death. They keep one gold or pale tint, one size and a smooth alpha curve, so a cloud of them reads as flat confetti rather than embers. Sparks should visibly age: they start at their current tint and cool toward a deep orange as they rise. They keep full size for most of their life and then shrink before vanishing. The fade-in and fade-out should stay, but with a slight per-spark twinkle so neighbouring sparks do not pulse identically. Spawning through the existing provider must work unchanged.

Right now the constructor fixes every visual property once. It picks a size between 0.045 and 0.075 and rolls a 30% chance of a paler tint, so the colour is either (1.0, 0.8, 0.3) or (1.0, 0.95, 0.7). It also draws a sway phase. The tick then only touches two things. It nudges the sideways velocity by a sine of age plus the sway phase, scaled by 0.0006. It also sets alpha to the sine of π times age over lifetime, clamped to 1. Colour and size are never revisited, so the only thing that changes over a spark's life is how transparent it is and a tiny drift. That is the gap: the class is described as a spark, but nothing about it cools or burns out.

The tick already computes the life fraction, age over lifetime capped at 1, for the fade. I want to compute that value once into a local and drive three effects from it: colour, size and alpha. That keeps every effect on the same clock, so they cannot drift out of step, and the fade curve itself is unchanged.

For colour I need to remember the tint each spark was born with. The constructor currently feeds `hot ? 0.95F : 0.8F` and `hot ? 0.7F : 0.3F` straight into the colour call and then forgets them. I store the green and blue starting values in final fields. Red always starts at 1.0, so it needs no field. Each tick interpolates toward fixed ember constants of 0.9, 0.35 and 0.1. I use the square of the life fraction as the blend weight so a spark stays close to its birth tint early and cools mostly in its second half. With a linear blend the gold would muddy almost immediately. I write the lerp out by hand as `start + (end - start) * t`. That needs no library helper the file does not already use, and it matches the plain arithmetic style the file already has.

For size I likewise keep the rolled size in a final field, since the tick has to scale from it every time rather than compound on its own output. Shrinking starts at 60% of life and falls linearly to 40% of the birth size at the end. Before that threshold the clamp with Math.max holds the shrink factor at zero, so young sparks keep exactly the size they have today. The constructor assigns the size from the stored base, so the range comment there stays true.

For alpha I multiply the existing sine fade by a twinkle factor. The factor is one minus a depth of 0.15 plus 0.15 times a sine of age times 0.9 plus a per-spark twinkle phase, which keeps it between 0.7 and 1.0. Because the fade term is zero at age zero, alpha still starts at zero and the constructor's comment about matching the fade curve stays accurate. Alpha still ends at zero too. The twinkle phase is a separate random draw, taken right after the sway phase. Reusing the sway phase would tie flicker to drift, and every spark that swayed left would also dim together. The extra draw happens before the sprite is picked, which shifts the random sequence but changes no distribution callers rely on.

Two examples, for a gold spark with a 72-tick life. At age 36 the present code gives colour (1.0, 0.8, 0.3), the birth size, and alpha exactly 1. With the new lines the life fraction is 0.5 and the cooling weight 0.25. That gives red 1.0 − 0.1·0.25 = 0.975, green 0.8 − 0.45·0.25 = 0.6875 and blue 0.3 − 0.2·0.25 = 0.25. The size is still the birth size because 0.5 is below the 0.6 threshold, and alpha is between 0.7 and 1.0 depending on the twinkle. At age 66 the life fraction is about 0.917 and the shrink factor (0.917 − 0.6) / 0.4 ≈ 0.79, so the size is about 0.525 of the birth size. The present code would still draw it at full size.

Several comments become false and need mending. The class Javadoc only promises rising, swaying and fading, so it has to mention cooling, shrinking and twinkle. The tick Javadoc's example says age 36 of 72 is fully opaque, which is now only true at a twinkle peak. I rewrite it around the fade term and give the twinkle bounds. The colour line keeps its "about 30% are paler" comment, and I add a note that this is the birth tint.

Nothing outside the class changes. The provider still calls the same constructor with the same arguments. The registration through `LeaderSparkParticle.Provider::new` keeps compiling. Render type and full-bright light stay as they are. The tick still runs the base tick first, so removal at end of life happens before my code runs, exactly as before.

A test should pin the endpoints: at age zero alpha is zero, the colour equals the birth tint and the size equals the rolled size. At age equal to lifetime the colour equals the ember constants, the size is 0.4 of the base and alpha is zero. At a life fraction below 0.6 the size must be untouched. Alpha must never exceed the plain sine fade or drop below 0.7 of it.

@@ -17,9 +17,25 @@
 
 /**
  * A rising, gently swaying gold spark that fades in and back out over its lifetime; some sparks are paler.
+ * As it ages the spark cools toward a deep ember orange, shrinks near the end of its life and twinkles
+ * slightly, so a cloud of sparks reads as burning out rather than simply turning transparent.
  */
 public class LeaderSparkParticle extends TextureSheetParticle {
+    // Ember tint every spark cools toward by the end of its life.
+    private static final float END_RED = 0.9F;
+    private static final float END_GREEN = 0.35F;
+    private static final float END_BLUE = 0.1F;
+    // Shrinking begins at this fraction of life and ends at this fraction of the birth size.
+    private static final float SHRINK_START = 0.6F;
+    private static final float END_SIZE = 0.4F;
+    // Twinkle dims alpha by up to twice this amount, so alpha stays within 70% to 100% of the fade.
+    private static final float TWINKLE_DEPTH = 0.15F;
+
     private final float sway;
+    private final float twinklePhase;
+    private final float baseSize;
+    private final float startGreen;
+    private final float startBlue;
 
     protected LeaderSparkParticle(ClientLevel level, double x, double y, double z,
                                   double vx, double vy, double vz, SpriteSet sprites) {
@@ -33,30 +49,49 @@
         // Lifetime is 60 to 84 ticks and size is 0.045 to 0.075, so sparks spawned together do not
         // vanish in step.
         this.f_107225_ = 60 + this.f_107223_.m_188503_(25);
-        this.f_107663_ = 0.045F + this.f_107223_.m_188501_() * 0.03F;
+        this.baseSize = 0.045F + this.f_107223_.m_188501_() * 0.03F;
+        this.f_107663_ = this.baseSize;
         // Most sparks are gold; about 30% are paler.
+        // This is the birth tint; the tick cools it toward the ember tint.
         boolean hot = this.f_107223_.m_188501_() < 0.3F;
-        this.m_107253_(1.0F, hot ? 0.95F : 0.8F, hot ? 0.7F : 0.3F);
+        this.startGreen = hot ? 0.95F : 0.8F;
+        this.startBlue = hot ? 0.7F : 0.3F;
+        this.m_107253_(1.0F, this.startGreen, this.startBlue);
         // Alpha starts at zero, which matches the tick's fade curve at age zero.
         this.f_107230_ = 0.0F;
         // A random phase in 0..2π keeps neighbouring sparks from swaying in step.
         this.sway = this.f_107223_.m_188501_() * 6.28F;
+        // A separate phase for twinkle, so flicker is not tied to the sideways drift.
+        this.twinklePhase = this.f_107223_.m_188501_() * 6.28F;
         this.m_108335_(sprites);
     }
 
     /**
-     * Runs the base tick first, then applies sway and fade. For example, at age 36 of a 72-tick
-     * life the fade is sin(π/2) = 1, which is fully opaque, and at age 72 it is back to 0.
+     * Runs the base tick first, then applies sway, cooling, shrinking and fade. For example, at age
+     * 36 of a 72-tick life the fade term is sin(π/2) = 1, so alpha is between 0.7 and 1 depending on
+     * the twinkle, and at age 72 it is back to 0.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        float life = Math.min(1.0F, (float) this.f_107224_ / this.f_107225_);
         // Sideways drift: the x velocity changes by at most 0.0006 per tick, following a sine of
         // age offset by this spark's sway phase.
         this.f_107215_ += Mth.m_14031_(this.f_107224_ * 0.15F + this.sway) * 0.0006;
-        // Alpha rises from zero, peaks mid-life and falls back to zero.
-        this.f_107230_ = Mth.m_14031_(
-                (float) Math.PI * Math.min(1.0F, (float) this.f_107224_ / this.f_107225_));
+        // Cooling: blend from the birth tint to the ember tint, weighted by life squared so the
+        // spark stays close to its birth tint early on.
+        float cool = life * life;
+        this.m_107253_(
+                1.0F + (END_RED - 1.0F) * cool,
+                this.startGreen + (END_GREEN - this.startGreen) * cool,
+                this.startBlue + (END_BLUE - this.startBlue) * cool);
+        // Shrinking: full size until SHRINK_START, then linearly down to END_SIZE of the birth size.
+        float shrink = Math.max(0.0F, (life - SHRINK_START) / (1.0F - SHRINK_START));
+        this.f_107663_ = this.baseSize * (1.0F - (1.0F - END_SIZE) * shrink);
+        // Alpha rises from zero, peaks mid-life and falls back to zero, with a slight twinkle.
+        float twinkle = 1.0F - TWINKLE_DEPTH
+                + TWINKLE_DEPTH * Mth.m_14031_(this.f_107224_ * 0.9F + this.twinklePhase);
+        this.f_107230_ = Mth.m_14031_((float) Math.PI * life) * twinkle;
     }
 
     @Override
